Calling orientationChange on a button bar that has no margin-capable layout params fails with a bare cast error, after the bar has already been partly switched. It should fail with an IllegalStateException that explains the cause, and leave the bar untouched, so the misuse is easy to diagnose.

orientationChange makes an INVISIBLE bar visible, sets the gravity for the new orientation, and only then casts layoutParams to MarginLayoutParams. The cast is the one step that depends on how the bar was added to its parent, yet it runs after those properties have been written. When it fails, the exception says nothing about the bar or its parent, and the view is left half switched.

Take a bar created in code, set to INVISIBLE and not yet added to a parent, so layoutParams is null. Today the call sets visibility to VISIBLE and then throws a NullPointerException from the cast. With the new check it throws an IllegalStateException saying that the bar was not yet added to a parent, and visibility is still INVISIBLE. If the params are a plain ViewGroup.LayoutParams, today's ClassCastException becomes an IllegalStateException that names the class found. With valid margin params, isLandscape true and a landscapeWidth of 600, the width is 600 both before and after.

I considered returning quietly or creating default margin params when they are missing. Returning would leave a caller with a bar that never switches and no hint why, and invented params could hide a wrong parent. This is a programming mistake, so check fits, and it also smart-casts the local params, which lets the later block use the same object without a second cast. The comment in that block about needing attached params has to change, because the requirement is now enforced at the top.

The exception type does change, so any caller that catches the old ones would notice, though that is unlikely. The layout binding holds the bar beside a ConstraintLayout root, whose params probably carry margins, so normal use should pass the check. A test should cover null params and plain params, asserting the exception type, the message, and that visibility and gravity are unchanged, plus one successful call.

@@ -250,6 +250,17 @@
         landscapeWidth: Int?,
         topMargin: Int,
     ) {
+        // The margins set below need MarginLayoutParams, which the bar gets from its parent. This
+        // is checked before anything changes, so a call that fails leaves the bar as it was.
+        val params = layoutParams
+        check(params is MarginLayoutParams) {
+            if (params == null) {
+                "orientationChange was called before the bar was added to a parent: layoutParams is null"
+            } else {
+                "orientationChange needs a parent whose layout params have margins, but got ${params.javaClass.name}"
+            }
+        }
+
         // An INVISIBLE bar becomes visible on any orientation change; GONE is left as it is.
         if (visibility == INVISIBLE) {
             visibility = VISIBLE
@@ -267,10 +278,9 @@
             gravity = Gravity.BOTTOM
         }
 
-        (layoutParams as MarginLayoutParams).apply {
+        params.apply {
             // The landscape width is used only when one is given; otherwise the bar matches its
-            // parent. This block requires layoutParams to already be a MarginLayoutParams, so the
-            // bar must be attached first.
+            // parent. The type of params was checked at the start of this function.
             width = if (isLandscape && landscapeWidth != null)
                 landscapeWidth else ConstraintLayout.LayoutParams.MATCH_PARENT
             this.topMargin = topMargin
